A value in APPLI.parameter that contains a space, such as a directory path, cannot be given to the external command: it is always broken apart, even inside double quotes. A value wholly enclosed in double quotes should arrive as one argument without the quotes. Unquoted parameters should behave as they do now.

The synchronous branch builds an argument list from the command, the pieces of fParameter and the output file, then hands it to rt.exec as an array. The pieces come from a plain StringTokenizer, which knows only whitespace. The command and the file may therefore contain spaces, but a single parameter never can. Someone who writes quotes around a path gets no help from them, because they are treated as ordinary text and travel along with the fragments.

With fParameter set to -o "C:\My Jobs\out" -p, the present loop adds four arguments: -o, "C:\My, Jobs\out" and -p, with a stray quote on each of the two middle ones. I want three: -o, C:\My Jobs\out and -p. A simple value such as -p -x gives -p and -x both before and after.

I could pass one joined string to exec instead, but that overload also splits on whitespace, and it would break commands and files with spaces, which the array protects. A regular expression covers the need: it first tries a quoted run that ends at whitespace or at the end of the string, and otherwise takes a run of non-whitespace as today. Backslash gets no escape meaning, because these values are likely to be Windows paths and a quoted directory may well end in one.

A quote that is never closed, or one in the middle of a word as in -d"a b", does not form a quoted parameter, so the text still splits at the space with its quotes kept. That avoids guessing at malformed settings. Two results do differ: "abc" now arrives without its quotes, and "" becomes an empty argument. The file still goes last, which matters because MODCA passes its spoolDir through sendFile. A test should run a small command that records its arguments and pin down the quoted path, the plain list, the empty pair and the unclosed quote.

@@ -3,13 +3,14 @@
  * property constructor reads the command, its parameter string, a synchronize mode and a connect
  * switch. sendFile returns 0 without doing anything unless the switch is true; otherwise it
  * chooses a branch by mode. In synchronous mode the command runs with the parameters split on
- * whitespace and the file appended, and its exit code becomes the result.
+ * whitespace outside double quotes and the file appended, and its exit code becomes the result.
  */
 package jp.co.cybelio.vfreport;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: MODCAConnect<br>
@@ -82,13 +83,21 @@
         final Runtime rt = Runtime.getRuntime();
 
         // The command and the file are passed as single arguments; only the parameter string
-        // is split on whitespace.
+        // is split on whitespace. A parameter wholly enclosed in double quotes keeps its
+        // whitespace and loses the quotes. An unclosed quote, or one inside a word, is an
+        // ordinary character, and so is a backslash.
         final String command = fCommand + " " + fParameter + " " + writteFile;
         final List<String> cmdList = new ArrayList<String>();
         cmdList.add(fCommand);
-        final StringTokenizer st = new StringTokenizer(fParameter);
-        while (st.hasMoreTokens()) {
-          cmdList.add(st.nextToken());
+        final Pattern pattern = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+");
+        final Matcher matcher = pattern.matcher(fParameter);
+        while (matcher.find()) {
+          final String quoted = matcher.group(1);
+          if (quoted != null) {
+            cmdList.add(quoted);
+          } else {
+            cmdList.add(matcher.group());
+          }
         }
         cmdList.add(writteFile);
         Process p = null;
